In the video post list, only a tap on the inline player opens the post's detail screen. Tapping the title, the date or the view count does nothing, although most readers expect the whole row to lead to the post, as other rows usually do. Make a tap anywhere on a video row open the same detail screen the player tap opens, for the same post. It should carry the player's current playback position too, so that tapping the title while the video plays continues from the same point.

Today handleData sets the title, time and view count texts, loads the video URL and poster into jzvdStd, and gives the player a tap action through setClickUi. That lambda builds an Intent for VideoDetailActivity and puts three extras on it. "UGC_OBJCECT_ID_KEY" holds item.getObject_id() and "UGC_OBJCECT_TYPE_KEY" holds item.getObject_type(). "UGC_OBJCECT_SCHEDULE" holds jzvdStd.getCurrentPositionWhenPlaying(), which is read when the tap happens. Then the lambda starts the activity. Nothing else in the row gets a click listener. bindViews only looks up the three TextViews and the player and does not keep the row view, so tv_title, tv_time and tv_browse_num are plain text and a tap on them is ignored.

The cause is simply that the navigation lives inside the player's own callback and nowhere else. To make the rest of the row navigate, I need a reference to the row, and the same intent-building code must be reachable from two places. Copying the Intent construction into a second listener would duplicate the three extra keys, and their spelling is odd enough that a copy could easily drift from the original. So I move the body of the lambda, unchanged, into a private openDetail(PostListBean item). The player's callback becomes a call to it, and a new listener on the row view calls it as well.

For the row reference I keep the View that bindViews receives in a new field, itemView. I put the listener on the row as a whole rather than separately on tv_title, tv_time and tv_browse_num. That covers the padding and gaps between them, and it keeps working if the layout later gains another text view. The player is a child of the row and has its own tap handling through setClickUi, so it probably consumes its own touches and the row listener does not fire a second time for a player tap. I still have to check that on a device. If both fired, the detail screen would open twice.

The playback position stays a tap-time read. openDetail calls jzvdStd.getCurrentPositionWhenPlaying() inside the method, and the method only runs from a click. So a tap on the title while the inline video is playing passes the same position that a tap on the player at that moment would pass. When the video is not playing, the call probably returns whatever the player reports for an idle state, which is the same value a player tap passes today. The row path behaves no differently there.

Take a video row whose post has some object id and type, with the inline player at a reported position of 12000. Today a tap on the title does nothing, and a tap on the player starts VideoDetailActivity with that id, that type and "UGC_OBJCECT_SCHEDULE" set to 12000. With the new lines, a tap on the title, on the date, on the view count or on empty space in the row starts VideoDetailActivity with exactly those three extras. A tap on the player does the same thing it does now.

Recycling is the edge case that matters most in a list. The holder's views are reused across positions, so each handleData call must replace both handlers with ones that capture the current bind's item. setClickUi already replaced its handler on every bind. setOnClickListener likewise replaces the previous listener, so a recycled row never opens the post it showed before. The lambdas capture item, and openDetail takes it as a parameter, so nothing about the post is held in a field that could go stale.

The view count's visibility logic is untouched. A row whose count is INVISIBLE still responds to taps over that area, because the tap lands on the row and not on the hidden text view. The highlighted title built by HighLightKeyWordUtil is only a styled text and probably carries no clickable spans of its own, so it should not swallow the tap. The constructor and getContentView are unchanged, so the adapter keeps creating the holder with mContext and highLightKeyword exactly as before.

The header comment at the top says handleData sets the player's tap action to open the detail screen. It now has to say that both the player tap and a tap elsewhere on the row do so. The inline comment about each bind replacing the tap handler becomes plural. The comment about reading the position at tap time moves onto openDetail, where that read now happens. The post_video_item layout may lack a selectable background on its root, which would leave the row without visible press feedback. That still has to be checked, but it is a layout matter and outside this class.

A test should bind a holder to an item, perform a click on the row view, and assert that the started Intent targets VideoDetailActivity and carries the item's object id and type under the existing keys. It should then rebind the same holder to a second item, click again, and assert the second item's id, which pins the recycling behaviour. A third check should click the player's own tap path and confirm that exactly one activity start is recorded, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds a post row that plays its video inline, with the title, time and view count shown
- * alongside the player. handleData loads the video URL and poster into the player and sets the
- * player's tap action to open the detail screen for the same post.
+ * alongside the player. handleData loads the video URL and poster into the player and makes both
+ * the player's tap action and a tap anywhere else on the row open the detail screen for the same
+ * post.
  */
 package com.milelio.xapp.post.holder;
 
@@ -30,6 +31,8 @@
 
     private PostListVideoPlayer jzvdStd;
 
+    private View itemView;
+
     private Context mContext;
 
     private String highLightKeyword;
@@ -50,6 +53,7 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_browse_num = itemView.findViewById(R.id.tv_browse_num);
         jzvdStd = itemView.findViewById(R.id.video_view);
+        this.itemView = itemView;
     }
 
     @Override
@@ -70,15 +74,22 @@
         // An empty string is passed as the player's title.
         jzvdStd.setUp(item.getVideo_url(), "");
         ImageShow.displayItem(item.getImages(), jzvdStd.posterImageView);
-        // Each bind replaces the tap handler, and the lambda captures this bind's item.
-        jzvdStd.setClickUi(()->{
-            Intent intent = new Intent(mContext, VideoDetailActivity.class);
-            intent.putExtra("UGC_OBJCECT_ID_KEY",item.getObject_id());
-            intent.putExtra("UGC_OBJCECT_TYPE_KEY",item.getObject_type());
-            // The playback position is read at tap time, not at bind time, so the detail screen
-            // receives the inline player's current position.
-            intent.putExtra("UGC_OBJCECT_SCHEDULE",jzvdStd.getCurrentPositionWhenPlaying());
-            mContext.startActivity(intent);
-        });
+        // Each bind replaces both tap handlers, and the lambdas capture this bind's item.
+        jzvdStd.setClickUi(()->openDetail(item));
+        // Taps on the title, time, view count or the space between them land on the row itself.
+        itemView.setOnClickListener(v->openDetail(item));
+    }
+
+    /**
+     * Opens the detail screen for the given post. The playback position is read at tap time, not
+     * at bind time, so the detail screen receives the inline player's current position whichever
+     * part of the row was tapped.
+     */
+    private void openDetail(PostListBean item) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("UGC_OBJCECT_ID_KEY",item.getObject_id());
+        intent.putExtra("UGC_OBJCECT_TYPE_KEY",item.getObject_type());
+        intent.putExtra("UGC_OBJCECT_SCHEDULE",jzvdStd.getCurrentPositionWhenPlaying());
+        mContext.startActivity(intent);
     }
 }
